The ad start-up code is harder to read and extend than it should be. `initMiAdSdk` opens with a long local lambda holding the whole SDK setup, so the config fetch that the method is really about comes last. Inside that lambda, four near-identical adapter registrations each repeat the same long package path, which makes a typo easy when an ad network is added. The check that decides whether ads may be shown also reads the clock twice for one decision.

Please simplify this without changing start-up behaviour: same SDK calls, same order, same adapter names and classes, same day threshold.

`initMiAdSdk` currently does two jobs in one body. It first builds `initSDK`, a local lambda with nine SDK calls, and only then reaches `baseRepository.getMiConfigData()`, where the work actually begins. A reader has to get past the complete SDK setup before learning that the method fetches a config and reacts to the result. The setup itself does not depend on the fetched data, so nothing ties it to that scope.

The lambda exists for a good reason: its comment says that both the success and the error callback run the same setup. I want to keep that single definition. A private method gives the same sharing without the local variable, because the setup captures nothing but `context`, which is a property of the class. I call the method `startAdSdks`, and both callbacks call it exactly where they call `initSDK()` now.

I considered merging the two calls into one step that runs when the fetch terminates, whatever the outcome. That would look shorter, but it would move the setup relative to the flag assignments and to `printStackTrace`, and it would depend on which reactive type the repository returns. In the success callback the setup has to follow `AD_REPEAT = data.adRepeat`, and in the error callback it has to follow the stack trace. Two explicit calls keep both orderings obvious, so I leave them.

The second weakness is the adapter registration. Four calls to `MiAdManager.addAdapterClass` differ only in a two-letter key and a simple class name, while the package path is spelled out four times. Because the class is passed as a string, a misspelled path compiles without complaint and would probably show up only when the SDK tries to load that adapter. Stating the package once removes three of the four chances to get it wrong.

I put the pairs in a list called `AD_ADAPTERS` in the companion object, with the package in a constant, `ADAPTER_PACKAGE`. A list of pairs suits the data better than a helper function called four times, since the code then needs only one registration call and a new network is one more row. The list also keeps its order, so registration still goes "mi", "fb", "ab", "bm". I do not know whether the SDK attaches any meaning to that order, and keeping it means the question never comes up.

The strings that reach the SDK have to be identical to today's. For the key "mi", the present code passes `in.calvirio.naijadiary.common.ad.mi.adapters.ColumbusNativeAdapter`. In the new code the template `$ADAPTER_PACKAGE.ColumbusNativeAdapter` expands the constant, then appends a dot and the class name, which gives the same text. Kotlin ends the simple template name at the dot, so no braces are needed. I prefer this to passing class references, which would change how the adapter classes are referred to and possibly when they are loaded.

The position of the registrations matters more than their form. Today they come after `AdGlobalSdk.setDebugOn(true)` and before `MiAdManager.applicationInit`, and it is likely that the SDK expects to know its adapters by the time it is initialised. The loop therefore goes into a small method, `registerAdapters`, called from that same position, with a comment saying it precedes `applicationInit`. The two calls that take `context.applicationContext` can share a local `appContext`. `applicationInit` keeps receiving plain `context`, as it does now, because swapping in the application context there would be a change nobody asked for.

The third point is `canShowAds`. It calls `System.currentTimeMillis()` once as the fallback for a missing install time and again for the subtraction. One decision should rest on one instant, so I read the clock once into `now` and use it for both. The elapsed time then gets a name and the comparison reads as a single statement: elapsed time against the threshold.

With a stored install time the fallback value is discarded, so the result is the same. Take `days` = 3, which is a threshold of 259,200,000 ms. An install two days ago gives 172,800,000 ms, and both the present lines and the new ones return false. At exactly three days both return false as well, because the comparison is strictly greater, and one millisecond later both return true. The existing comment about the strict comparison stays correct and stays in place.

If the key were missing, the two clock readings could today differ by a tick, so the elapsed time would be zero or slightly more. That could matter only for a zero-day offset, where the present answer would depend on timing. With a single reading the elapsed time is exactly zero and the answer is always false. The constructor probably guarantees that the key exists before this check runs, so I treat this as a tidier fallback and not as a visible change.

Callers are unaffected. The application class calls `initMiAdSdk()` with no arguments, and the injection factory builds the object from a context, a repository and a scheduler provider; neither the method signature nor the constructor changes. Everything I introduce is private. The header comment stays true, but it should also tell a maintainer where ad networks are declared, so I add a sentence there.

A useful test would pin the threshold: install times just under, exactly at and just over the offset, with only the last enabling ads. For the start-up path, the thing to pin is the sequence of SDK calls after a successful and after a failed fetch, including the four key and class pairs in order ahead of `applicationInit`. Those calls are static, so such a test probably needs a mocking tool that can intercept them. Without one, comparing the expanded adapter strings with the present literals is the check I would do by hand.

@@ -3,7 +3,8 @@
  * a config fetched through the repository. Construction stores the install time once. initMiAdSdk
  * loads the config on the io scheduler and replaces its config text with the bundled asset. It
  * then sets the companion flags on the ui scheduler before starting the SDKs. The SDKs start
- * whether the fetch succeeds or fails.
+ * whether the fetch succeeds or fails. The ad networks are declared in AD_ADAPTERS, so supporting
+ * another one means adding a row there.
  */
 package `in`.calvirio.naijadiary.common.abTest
 
@@ -34,6 +35,19 @@
 
         private const val INSTALL_TIME = "mi_app_install_time"
 
+        private const val ADAPTER_PACKAGE = "in.calvirio.naijadiary.common.ad.mi.adapters"
+
+        /**
+         * Key of each ad network, paired with the full name of the adapter class that serves it.
+         * The adapters are registered in this order.
+         */
+        private val AD_ADAPTERS = listOf(
+                "mi" to "$ADAPTER_PACKAGE.ColumbusNativeAdapter",
+                "fb" to "$ADAPTER_PACKAGE.FacebookNativeAdapter",
+                "ab" to "$ADAPTER_PACKAGE.AdmobNativeAdapter",
+                "bm" to "$ADAPTER_PACKAGE.BatMobiNativeAdapter"
+        )
+
         /**
          * Process-wide values that keep these defaults until a config fetch succeeds; the error
          * path leaves them unchanged.
@@ -63,27 +77,14 @@
 
     // Ads are shown only once the given number of days has passed since the first launch
     private fun canShowAds(days: Long): Boolean {
-        val offsetInMillis = TimeUnit.DAYS.toMillis(days)
-        val installTime = prefs.getLong(INSTALL_TIME, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val elapsed = now - prefs.getLong(INSTALL_TIME, now)
         // Strictly greater: with days = 3 and an install two days ago, 2 days > 3 days is false,
         // so ads stay off.
-        return System.currentTimeMillis() - installTime > offsetInMillis
+        return elapsed > TimeUnit.DAYS.toMillis(days)
     }
 
     fun initMiAdSdk() {
-
-        // Wrapped in a lambda so both the success and error callbacks can run the same SDK setup.
-        val initSDK = {
-            j.a(context.applicationContext, "ETAP_APP_ID_PLACEHOLDER")
-            MiAdManager.enableDebug()
-            AdGlobalSdk.initialize(context.applicationContext, "APP_NAME_PLACEHOLDER", "COLUMBUS_APP_KEY_PLACEHOLDER")
-            AdGlobalSdk.setDebugOn(true)
-            MiAdManager.addAdapterClass("mi", "in.calvirio.naijadiary.common.ad.mi.adapters.ColumbusNativeAdapter")
-            MiAdManager.addAdapterClass("fb", "in.calvirio.naijadiary.common.ad.mi.adapters.FacebookNativeAdapter")
-            MiAdManager.addAdapterClass("ab", "in.calvirio.naijadiary.common.ad.mi.adapters.AdmobNativeAdapter")
-            MiAdManager.addAdapterClass("bm", "in.calvirio.naijadiary.common.ad.mi.adapters.BatMobiNativeAdapter")
-            MiAdManager.applicationInit(context, context.packageName, "miglobaladsdk_commonapp")
-        }
 
         baseRepository.getMiConfigData().subscribeOn(schedulerProvider.io())
                 .map {
@@ -103,11 +104,32 @@
                     AD_START_OFFSET = data.adStartOffset
                     AD_REPEAT = data.adRepeat
 
-                    initSDK()
+                    startAdSdks()
                 }, {
                     it.printStackTrace()
-                    initSDK()
+                    startAdSdks()
                 })
     }
 
+    /**
+     * Shared by the success and error callbacks of the config fetch, so the SDKs are set up the
+     * same way in both cases.
+     */
+    private fun startAdSdks() {
+        val appContext = context.applicationContext
+        j.a(appContext, "ETAP_APP_ID_PLACEHOLDER")
+        MiAdManager.enableDebug()
+        AdGlobalSdk.initialize(appContext, "APP_NAME_PLACEHOLDER", "COLUMBUS_APP_KEY_PLACEHOLDER")
+        AdGlobalSdk.setDebugOn(true)
+        // The adapters are registered before applicationInit runs.
+        registerAdapters()
+        MiAdManager.applicationInit(context, context.packageName, "miglobaladsdk_commonapp")
+    }
+
+    private fun registerAdapters() {
+        for ((network, adapterClass) in AD_ADAPTERS) {
+            MiAdManager.addAdapterClass(network, adapterClass)
+        }
+    }
+
 }
